The order details screen shows the order number and the bib, but there is no way to get either value out of the screen. A runner who needs to quote the order number to the organisers, or paste the bib into a message, has to retype long digit strings by hand, and mistakes are easy. Long-pressing the order number or the bib should copy that value to the system clipboard and briefly show what was copied. If the order did not arrive, or it has no bib yet, a long press should do nothing.

Today the activity reads an X_UserOrder from the "INTENT_DATA" extra, binds the labels and fills them in setData. The order number goes into the raceId label from getOrderId(), and the bib goes into the bib label only when getBib() is not null. These are plain TextViews. Nothing in init sets a listener on them, so the order number is display-only. Of all the fields on this screen, the order number and the bib are the two a user is most likely to need elsewhere, such as a message, an email or a payment query. That makes them the natural place for a copy gesture.

I want a long press rather than a toolbar action. The toolbar only has the back navigation set up in init, and adding a menu needs a menu resource and a title string that this class cannot supply. A long-click listener on the existing labels needs no layout or resource work. Setting an OnLongClickListener also makes the TextView long-clickable by itself, so no extra view flag is needed.

The listeners belong in init, next to the navigation listener, because that method already sets up interaction for the bound views. init runs before setData. That is fine because the listeners read userOrder when the press happens, not when they are attached.

The value comes from userOrder, not from the label's current text. This matters for the edge cases the current code already has. When the extra is missing, userOrder stays null and the labels keep their layout contents. When getBib() is null, the bib label also keeps its layout text. Copying label text in those cases would put a placeholder on the clipboard. Instead, each listener returns userOrder != null && copyToClipboard(...). The shared helper returns false for a null or empty value, so the long press is not consumed and nothing is copied.

The helper takes a clip label and a CharSequence. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. I take CharSequence rather than String so it accepts whatever getOrderId() and getBib() return, since both are already passed to setText. ClipData.newPlainText and Toast.makeText accept CharSequence as well. The Toast shows the copied value itself rather than a new message. That gives clear feedback without adding a string resource the class cannot define, and the user can see exactly what landed on the clipboard. The clip labels "orderId" and "bib" are only descriptions for the clipboard and are not shown to the user.

For example, take an order with orderId "20160512001" and bib "A1024". Today, long-pressing either label does nothing. With the change, long-pressing the order number puts "20160512001" on the clipboard and toasts it, and long-pressing the bib does the same with "A1024". For an order whose getBib() is null, the bib label still shows its layout text. A long press there returns false and the clipboard is unchanged. A short tap behaves as before on both labels, because no click listener is added.

Beyond the listeners and the helper, the change needs imports for ClipData, ClipboardManager and Toast. The header comment should say that these two labels can be copied. The setData comment about a null bib stays true, since that behaviour is unchanged. The starting path is untouched: goToOrderDetailsActivity still stores the order under "INTENT_DATA". The caller in the sign-up list, which passes the order through that method, keeps working as it does now.

A test should pin down three cases. A long press on the order number puts getOrderId() on the primary clip. A long press on the bib of an order without a bib leaves the clipboard unchanged and reports the event as not handled. With no extra in the intent, neither label copies anything. The text shown on the labels must stay exactly as setData writes it today.

@@ -2,9 +2,12 @@
  * Shows the details of one X_UserOrder passed in through the starting Intent.
  * goToOrderDetailsActivity stores the order under the "INTENT_DATA" extra. onCreate reads it back,
  * binds the views and sets up the toolbar, then setData copies the order fields into the labels.
+ * Long-pressing the order number or the bib copies that value from the order to the clipboard.
  */
 package com.bravobex.mobile.android.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +73,17 @@
         userOrder=(X_UserOrder)intent.getSerializableExtra("INTENT_DATA");
     }
 
+    // Puts the text on the clipboard and shows it in a toast; returns false when there is nothing
+    // to copy so the long press is not consumed.
+    private boolean copyToClipboard(String label, CharSequence text){
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void init(){
         setTitleText(toolbar, getResources().getString(R.string.orderDetail));
         setSupportActionBar(toolbar);
@@ -77,6 +92,20 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // The copied values come from the order, never from the labels, so layout placeholders
+        // are not copied when the order or its bib is missing.
+        raceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return userOrder != null && copyToClipboard("orderId", userOrder.getOrderId());
+            }
+        });
+        bib.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return userOrder != null && copyToClipboard("bib", userOrder.getBib());
             }
         });
     }
